The WLC screen repeats its loading code. `WLCScreen` has two identical tab fetches, one for the first load and one for retry. `WLCTabSection` spells out the same list fetch three times: twice in the initial load, where only the force flag differs, and once for pull to refresh. The initial load also takes roundabout steps to check the tab count and to validate the search option. A change to how a fetch is made can easily miss one copy. Please state each fetch once and simplify these checks, with no change in what is fetched, when, or for which time frame.

The screen has two kinds of fetch. `WLCScreen` loads the row of tabs through `wlcViewModel.fetchFetchTabs`, and `WLCTabSection` loads one tab's list through the top-level `fetchData`. Both are written out again wherever they are needed, so the file says the same thing several times, and a reader has to compare the copies to learn whether they really agree.

In `WLCScreen` the call `wlcViewModel.fetchFetchTabs(inventoryViewModel.timeFrame.value)` stands in the `LaunchedEffect` and again in the `onRetry` lambda of `MESPage`. They are identical today, and they should be, because a retry is meant to repeat the first load for whatever time frame is current. I want one `fetchTabs` lambda that both places use.

In `WLCTabSection` the repetition is worse. The initial load has an `if` with two `fetchData` calls, and `onRefresh` holds a third. All three pass the same five named arguments, and the only difference is `forceFetch = true` in the `else` branch. Someone reading that branch has to compare the argument lists line by line to see that a single Boolean is the whole decision.

That makes the right shape fairly clear. A local `fetchTab` lambda takes `forceFetch` and supplies the other five arguments, and the initial load computes the Boolean. The condition for a plain fetch is that the list is not `Success`, or that the time frame differs from `loadedTimeFrame`. Its negation is that the list is `Success` and the time frame equals `loadedTimeFrame`, which is exactly when the `else` branch runs today. The `&&` short-circuits in the same cases as the present `||`, so `loadedTimeFrame` is still read only when the list is a `Success`.

Take a tab whose list is `Success` with `loadedTimeFrame` equal to "7D". If the shared time frame is also "7D", the present condition is false on both sides, so the `else` branch calls `fetchData` with `forceFetch = true`. Under the new lines `isLoadedForTimeFrame` is true and `fetchTab(true)` makes the same call. If the shared time frame has moved to "30D", the present code takes the first branch without the flag, while the new code computes false and calls `fetchTab(false)`. A list still in `Loading` also gives false, whatever the time frames are.

One detail needs checking here. The plain calls leave `forceFetch` out and rely on its default, whereas `fetchTab` always passes it explicitly. Passing false is equivalent only if that default is false. The present comments contrast a plain fetch with a forced one that arrives as `silent = true`, so it is almost certainly false, but I should confirm it in the signature of `fetchData`.

The fetch code in the effect also sits inside `with(wlcTabViewModel)`. Its only real use is to shorten `loadedTimeFrame`, and it comes at a cost. The view model has a `fetchData` member of its own, so a bare `fetchData(` inside that block looks like a member call, although the named arguments select the top-level function. Writing `wlcTabViewModel.loadedTimeFrame` and calling `fetchTab` outside any receiver scope removes that doubt.

I considered keeping the three calls and only moving the flag into the first one. That would fix the `if` but leave the argument list duplicated between the initial load and pull to refresh. I also considered giving the top-level `fetchData` fewer parameters, since it reads the time frame from `inventoryViewModel` anyway. It is probably called from other files, such as the time selection sheet, so its signature should stay as it is. A lambda local to the composable touches nobody else.

When the time frame is read matters more than where the code sits. Both lambdas read `.value` in their body, not at the point where they are created. The `LaunchedEffect(Unit)` blocks keep the lambda from the first composition, but the time frame is still looked up when the call happens, as it is now. If I copied the time frame into a local value outside the lambda, a retry or a refresh could depend on the last recomposition, so I avoid that.

The tab count check in `WLCScreen` can be simpler too. It builds a nullable `total` through an `if` expression whose `else` yields null, only to compare the result with null. The same test reads directly as not `Success`, or a first tab whose `count` is null. The smart cast holds on the right side of `||`, so no extra variable is needed. With `Success` and a first count of 12, both forms skip the fetch. With `Success` and an empty list, `firstOrNull()` gives null and both forms fetch, and a state that is not `Success` fetches as before.

The search option step has the same kind of detour. It holds the selected value and the state object under separate names, then always assigns, with an `else` that writes the old value back. I want it to assign only when no category has the selected key. If the selected key is "lot" and the categories have the keys "lot" and "wafer", the present code stores the same option again and the new code leaves it alone. If the categories only have "wafer", both set `searchQuery` to null and select the first category.

Skipping the write-back should not be observable. `currentSelectedSearchByOption` is probably an ordinary Compose state, and storing the same object in one of those does not notify readers. The empty case also stays the same: `none` is true for an empty list, the query is cleared, and `first()` throws just as it does today. I keep that order and do not add a fallback, because this work should not change behaviour.

Pull to refresh then needs no separate `onRefresh` value. A small lambda passed to `SwipeDown2Refresh` that calls `fetchTab(false)` says everything, and the comment that a refresh is never forced moves beside it. The comment above the list fetch in the top-level function also speaks of several callers here passing the state's value. With a single call left in `WLCTabSection`, it should name that composable instead, since the observation about the `timeFrame` argument still matters to anyone who reads it.

A test should pin down the decision, not the layout. With fake view models, it can check that entering a tab already loaded for the current time frame requests a silent fetch, that a different time frame or an unsuccessful list requests a plain one, and that pull to refresh is always plain. It should also cover a selected option that is missing from the categories, where the query is cleared and the first category is chosen, and one that is present, where both are left alone. For the tabs, a null first count should trigger one fetch and a known count none, and a retry should use the time frame held at that moment.

@@ -76,6 +76,12 @@
         )
     )
 
+    // Shared by the first load and by retry. The time frame is read on each call, so the tabs are
+    // always fetched for the one currently held by InventoryViewModel.
+    val fetchTabs: () -> Unit = {
+        wlcViewModel.fetchFetchTabs(inventoryViewModel.timeFrame.value)
+    }
+
     // Keeps the same state object across recompositions; reading its value later in composition
     // still triggers recomposition when the tabs change.
     val tabsData = remember {
@@ -87,13 +93,8 @@
     // or Success with an empty list (firstOrNull gives null) all fetch.
     LaunchedEffect(Unit) {
         val wlcTabsState = tabsData.value
-        val total = if (wlcTabsState is APIResultWrapper.Success) {
-            wlcTabsState.data.firstOrNull()?.count
-        } else {
-            null
-        }
-        if (total == null) {
-            wlcViewModel.fetchFetchTabs(inventoryViewModel.timeFrame.value)
+        if (wlcTabsState !is APIResultWrapper.Success || wlcTabsState.data.firstOrNull()?.count == null) {
+            fetchTabs()
         }
     }
 
@@ -117,9 +118,7 @@
         // InventoryViewModel.
         MESPage(
             apiResult = tabsData.value,
-            onRetry = {
-                wlcViewModel.fetchFetchTabs(inventoryViewModel.timeFrame.value)
-            },
+            onRetry = fetchTabs,
             onAPIKeyExpired = {
                 NFACoreUtil.callback?.onAPIKeyExpired()
             }
@@ -223,51 +222,38 @@
         inventoryViewModel.timeFrame
     }
 
+    // Shared by the initial load and pull to refresh, which differ only in forceFetch. The time
+    // frame is read on each call.
+    val fetchTab: (Boolean) -> Unit = { forceFetch ->
+        fetchData(
+            timeFrame = timeFrameState.value,
+            currentTab = currentTab,
+            forceFetch = forceFetch,
+            wlcTabViewModel = wlcTabViewModel,
+            inventoryViewModel = inventoryViewModel,
+            wlcViewModel = wlcViewModel
+        )
+    }
+
     // Fetch Initial Data
     LaunchedEffect(Unit) {
 
         // Set Initial Search By Option
-        val selectedOption = wlcTabViewModel.currentSelectedSearchByOption.value
-        // The same state object is both read and written below.
-        val updateSearchByOption = wlcTabViewModel.currentSelectedSearchByOption
+        val searchByOption = wlcTabViewModel.currentSelectedSearchByOption
         val searchBarCategories = currentTab.searchBarCategories
 
-        // Update search by option
-        updateSearchByOption.value = if (searchBarCategories.none { it.key == selectedOption.key }) {
+        // An option the tab does not offer is replaced by the tab's first one, and its query is
+        // dropped.
+        if (searchBarCategories.none { it.key == searchByOption.value.key }) {
             wlcTabViewModel.searchQuery = null
-            searchBarCategories.first()
-        } else {
-            selectedOption
+            searchByOption.value = searchBarCategories.first()
         }
 
-        // Fetch data; force a refetch when data for the current time frame is already loaded
-        with(wlcTabViewModel) {
-            // A plain fetch runs when there is no successful list or it was loaded for another
-            // time frame. Otherwise the same request runs with forceFetch, which reaches the tab
-            // view model as silent = true.
-            if (
-                wlcListState.value !is APIResultWrapper.Success
-                ||
-                timeFrameState.value != loadedTimeFrame
-            ) {
-                fetchData(
-                    timeFrame = timeFrameState.value,
-                    currentTab = currentTab,
-                    wlcTabViewModel = wlcTabViewModel,
-                    inventoryViewModel = inventoryViewModel,
-                    wlcViewModel = wlcViewModel
-                )
-            } else {
-                fetchData(
-                    forceFetch = true,
-                    timeFrame = timeFrameState.value,
-                    currentTab = currentTab,
-                    wlcTabViewModel = wlcTabViewModel,
-                    inventoryViewModel = inventoryViewModel,
-                    wlcViewModel = wlcViewModel
-                )
-            }
-        }
+        // Force a refetch when data for the current time frame is already loaded; it reaches the
+        // tab view model as silent = true. Otherwise a plain fetch runs.
+        val isLoadedForTimeFrame = wlcListState.value is APIResultWrapper.Success &&
+                timeFrameState.value == wlcTabViewModel.loadedTimeFrame
+        fetchTab(isLoadedForTimeFrame)
     }
 
     // The sheet content reads the time frame at composition time and hands it to the selection
@@ -282,20 +268,11 @@
         )
     }
 
-    // Pull to refresh always runs a non-forced fetch for the current time frame.
-    val onRefresh : () -> Unit = {
-        fetchData(
-            timeFrame = timeFrameState.value,
-            currentTab = currentTab,
-            wlcTabViewModel = wlcTabViewModel,
-            inventoryViewModel = inventoryViewModel,
-            wlcViewModel = wlcViewModel
-        )
-    }
-
-    // Pull to refresh Composable
+    // Pull to refresh Composable; always runs a non-forced fetch for the current time frame.
     SwipeDown2Refresh(
-        onRefresh = onRefresh,
+        onRefresh = {
+            fetchTab(false)
+        },
         modifier = modifier
     ) { swipeModifier ->
 
@@ -402,7 +379,7 @@
     }
 
     // The list is fetched for the time frame held by InventoryViewModel rather than for the
-    // timeFrame argument; the callers here pass that same state's value. forceFetch reaches the
+    // timeFrame argument; WLCTabSection passes that same state's value. forceFetch reaches the
     // tab view model as silent.
     wlcTabViewModel.fetchData(
         timeFrame = inventoryViewModel.timeFrame.value,
